The console's line limit is not kept properly. With a limit below 1000, nothing is trimmed until the text reaches 1000 lines, and then all of it goes at once. When several changes arrive before a queued removal has run, each one queues another removal, so a short burst of output can throw away thousands of recent lines.

Trimming should start as soon as the limit is passed, whatever the limit is. It should drop the oldest 1000 lines, or half of the lines if that is fewer, and a burst should cost only one such block at a time.

The listener has one job, keeping the text area within maxLines, and it does that job in three identical copies. Each callback reads the line count, compares it with console.maxLines, takes the range from the start of line 0 to the end of line 999, and hands it to ConsolePanel.removeBlock. Two assumptions in that sequence are wrong: that at least 1000 lines exist whenever the limit is exceeded, and that the removal has happened by the time the next event comes in.

The first assumption fails for any limit under 999. Take maxLines at 500 and a count of 501. The comparison succeeds, getLineEndOffset(999) throws BadLocationException because there is no such line, and the catch swallows it. The same happens for every count up to 999. At 1000 lines, index 999 finally exists, but it is the last line, so the range covers the whole text and the console goes blank. The existing comment about fewer than 1000 lines presents this as a temporary skip, yet for such a limit it is the normal path.

The second assumption fails because removal is queued, as the header comment says, and it has to be: a document may not be changed from inside its own notification. Until the queued work runs, the count stays above the limit, and every further insert passes the same comparison. Say maxLines is 3000 and three single-line inserts arrive back to back, giving counts of 3001, 3002 and 3003. All three ask for the same character range at the front. If the lines are of equal length, the three removals leave 2003, then 1003, then 3 lines. The limit was passed by 3 and the user loses nearly everything.

For the block size I take the smaller of 1000 and lineCount / 2. The obvious alternative is to remove exactly the excess, but then a console sitting at its limit would trim on nearly every new line, which is what working in blocks avoids. Capping at lineCount - 1 would stop the exception but would still leave a single line behind under a small limit. Half keeps the newer part of the output and leaves room before the next trim. With the limit at 500 and a count of 501, the block is 250, the end offset comes from line 249, and 251 lines remain.

This does alter limits between 1000 and 1998 too. A limit of 1200 at 1201 lines drops 1000 today and will drop 600. I think that is right, since keeping 201 lines out of an allowed 1200 is the same awkwardness in milder form, and the task states the rule without exceptions. From a limit of 2000 upwards, half of any count over the limit is at least 1000, so the block stays at 1000.

To stop the pile-up I need to remember that a removal is waiting and to know when that is over. I could post my own follow-up to the event queue after calling removeBlock, but that ties this class to how removeBlock schedules its work. The listener already has a better signal: removeUpdate fires when the removal reaches the document. So a boolean, trimQueued, is set once removeBlock has accepted the range, and removeUpdate clears it before running the check again. In the burst example the first insert queues one removal, the next two see the flag, and 2003 lines remain.

Clearing on any removal, not only on a matching range, is deliberate. If something else empties or shortens the text while a block is waiting, the queued range may no longer fit and may never produce an event of its own, but the shortening has already released the flag. The cost is that an unrelated removal in that window can let a second block be queued, which is no worse than now. What still has to be checked is that removeBlock does not drop a valid request silently, because then trimming would pause until some other removal comes along.

A plain boolean is enough. A Swing text document notifies its listeners while it holds its write lock, so the callbacks do not overlap, and the queued removal cannot reach removeUpdate before the flag has been set. Setting it after the call also means that a BadLocationException leaves it false, so the next change simply tries again, as it does today. A very large insert still works down in steps: each removal that lands runs the check and queues another block while the count is over the limit. The one case with nothing to halve is a single line under a limit of zero or less, and the condition block > 0 leaves it alone rather than asking for line -1.

With two rules to apply, three copies are no longer acceptable, so the check moves into one private method and the callbacks delegate to it. The constructor stays as it is, since ConsolePanel registers the listener with new ConsoleTrimListener(this), and the lineCount, startOffset and endOffset fields keep their names and meaning. The header comment and the one above the try both describe the fixed 1000 and need to follow.

A test should pin down the small limit first: at 500, the 501st line leads to 251 lines once the event queue has drained. Then the burst: at 3000, three inserts made in one event leave 2003. A third should insert several thousand lines in one go and check that the count settles at or below the limit, which proves that the flag is released after each block.

@@ -1,8 +1,9 @@
 /*
  * Keeps the console text area under its line limit by reacting to every document change. Each of
  * the three callbacks runs the same check. When the line count exceeds maxLines, it queues removal
- * of the oldest 1000 lines through ConsolePanel.removeBlock. Any removal that reaches the document
- * runs the same check again.
+ * of the oldest 1000 lines, or of half the lines if that is fewer, through
+ * ConsolePanel.removeBlock. Only one removal waits at a time. Any removal that reaches the
+ * document makes room for the next one and runs the same check again.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -15,6 +16,12 @@
     int lineCount;
     int startOffset, endOffset;
 
+    // most lines dropped by a single trim
+    private static final int BLOCK_LINES = 1000;
+
+    // true while a removal is queued that has not reached the document yet
+    private boolean trimQueued = false;
+
     final ConsolePanel console;
 
     ConsoleTrimListener(ConsolePanel console)
@@ -25,19 +32,28 @@
     @Override
     public void insertUpdate(DocumentEvent e)
     {
+        trimIfNeeded();
+    }
+
+    // Queues removal of the oldest lines if the console is over its limit and none is waiting.
+    private void trimIfNeeded()
+    {
         lineCount = console.textArea.getLineCount();
 
+        // never drop more than half of the lines, so a small limit still keeps recent output
+        int block = Math.min(BLOCK_LINES, lineCount / 2);
+
         // drop the oldest block of lines once the console exceeds its limit
-        if (lineCount > console.maxLines)
+        if (lineCount > console.maxLines && block > 0 && !trimQueued)
         {
-            // A BadLocationException, for example when fewer than 1000 lines exist, skips this
-            // trim; the next document change checks again.
+            // A BadLocationException skips this trim; the next document change checks again.
             try
             {
                 startOffset = console.textArea.getLineStartOffset(0);
-                endOffset = console.textArea.getLineEndOffset(999);
+                endOffset = console.textArea.getLineEndOffset(block - 1);
 
                 ConsolePanel.removeBlock(startOffset, endOffset);
+                trimQueued = true;
             }
             catch (BadLocationException ble)
             {
@@ -49,42 +65,14 @@
     @Override
     public void removeUpdate(DocumentEvent e)
     {
-        lineCount = console.textArea.getLineCount();
-
-        if (lineCount > console.maxLines)
-        {
-            try
-            {
-                startOffset = console.textArea.getLineStartOffset(0);
-                endOffset = console.textArea.getLineEndOffset(999);
-
-                ConsolePanel.removeBlock(startOffset, endOffset);
-            }
-            catch (BadLocationException ble)
-            {
-                // temporarily failure ... just ignore it;
-            }
-        }
+        // the queued block is gone, or the text shrank before it could be removed
+        trimQueued = false;
+        trimIfNeeded();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e)
     {
-        lineCount = console.textArea.getLineCount();
-
-        if (lineCount > console.maxLines)
-        {
-            try
-            {
-                startOffset = console.textArea.getLineStartOffset(0);
-                endOffset = console.textArea.getLineEndOffset(999);
-
-                ConsolePanel.removeBlock(startOffset, endOffset);
-            }
-            catch (BadLocationException ble)
-            {
-                // temporarily failure ... just ignore it;
-            }
-        }
+        trimIfNeeded();
     }
 }
